The smart-glasses linking banner binds its views in a way that is hard to follow and does not hold up at the edges. The inflated container is dereferenced in the same expression that stores it, so the "viewContainer" uninitialised error that onCreateView is meant to raise can never appear. A null inflation surfaces as a bare null-pointer failure instead. After onDestroyView, the fragment still holds the whole destroyed view hierarchy. The close and action controls also keep their click handlers. View setup and teardown should be one clear, symmetric path: the container is checked before use, and every view reference is released together when the view goes away.

Today onCreateView does everything in one dense sequence. It starts a trace and checks the inflater. Then a single statement inflates the layout, stores it in viewContainer, calls findViewById on that result for the action text, and casts and stores it in actionText. After that it copies viewContainer into a local and checks it for null, with a comment promising that a missing container throws with the field's name. It looks up the close button, wires the button to click id 37 and the text to click id 38, reads viewContainer a second time and checks it for null again, and finally returns it.

The first weakness is the order of operations in that opening statement. The assignment to viewContainer and the findViewById call on the same value happen before any check. If the inflation helper ever hands back null, the call to findViewById fails with a plain null-pointer exception. The carefully worded throwUninitialized("viewContainer") path that follows never runs, so the comment above it describes something that cannot happen in the case it is written for. The second check near the end is dead for the same reason. By then the container has already been proven non-null and nothing in between reassigns it.

The second weakness is in onDestroyView. It clears actionText and closeButton with a comment saying they must not outlive the destroyed view. It leaves viewContainer pointing at the root of that same hierarchy, so clearing the two children achieves little. The root still reaches them, and the fragment keeps the entire old view tree alive until the next onCreateView overwrites the field. The click handlers installed through ClickBinder2.setOnClick also stay on those orphaned views. They probably hold a reference back to this fragment.

I want view binding and view release to be two named steps that mirror each other. onCreateView should only inflate and store the container, then hand off to a binding step. That step first requires the container through a single helper that raises the field-name error, and only then looks up and wires the two controls. onDestroyView should hand off to a release step that undoes all of it: it detaches the handlers and drops the container, the button and the text together.

I considered keeping everything inline in onCreateView and just splitting the opening statement in two. That fixes the ordering bug but leaves the duplicated throw block and keeps setup and teardown looking unrelated. A reader of onDestroyView would still have to cross-check onCreateView to see which references exist. Separate bind and release helpers next to a requireViewContainer helper make the pairing explicit, and the null check exists exactly once. I also considered dropping the field-name error and letting a null inflation fail however it fails. But the file clearly intends that message, and the uninitialised-field helpers are already used here. Making the intended message reachable is the honest fix.

The raw resource and click ids are scattered as literals: 2131629512 for the layout, 2131442783 and 2131442784 for the text and button, and 37 and 38 for the clicks. With binding and release both needing the two view ids, repeating the literals in two helpers would invite drift. I name them as private constants near the top of the class. The values stay exactly as they are. The class header comment still correctly says the clicks come back with ids 37 and 38. The unrelated 37 passed to ViewModelFactory3 in the constructor is a different thing and stays a literal.

Binding keeps the existing tolerance for a layout that lacks either control. If findViewById returns null for the button or the text, the field is set to null and no click handler is installed, just as now. The only ordering difference is that closeButton is now assigned before actionText. Nothing reads them in between, so that is not observable. The binding step returns the container it validated, which onCreateView returns after ending the trace. The trace tokens and their pairing are untouched.

The failure path needs a closer look. If inflation yields null, the binding step throws through throwUninitialized and ThrowHelper before PerfTracer.end is reached. That matches the current behaviour, where any throw inside onCreateView also skips the end call. I am not introducing a new imbalance.

For release, I detach the listeners by looking the controls up again through the container with findViewById. I call setOnClickListener(null) on the plain View result, not on the typed fields. That uses only the platform View API and does not depend on what IgTextView exposes. It also still works if a field was cleared while the view remained. ClickBinder2.setOnClick very probably installs an ordinary click listener, so clearing it with null is the right inverse. Even if it were implemented differently, setting a null listener on a view about to be discarded is harmless. After detaching, all three fields become null, viewContainer included.

That last point is the one change a caller could notice. viewContainer is a public field, and after onDestroyView it now reads null instead of the stale root. No other code in the program is known to read it. Reading a destroyed view through it would be a bug anyway, and the next onCreateView sets it again before anything else in this class touches it. onViewCreated does not read it and is left alone. The argument flag that calls setUserVisibleHint(false) and the RESUMED launch keep their exact behaviour.

Take a normal inflation where the layout contains both controls. Under the current lines, actionText and closeButton are set, the button gets click id 37, the text gets click id 38, and the container is returned. Under the new lines the same three fields hold the same views, with the same ids wired and the same container returned. After onDestroyView, the current code leaves viewContainer holding that root while the two children are null. The new code leaves all three null and the two controls without listeners.

Now take an inflation that returns null. The current code throws a NullPointerException from the findViewById call in the first statement, with no mention of which field is missing. The new code stores null in viewContainer, enters the binding step, and requireViewContainer raises the uninitialised error naming "viewContainer", which is what the existing comment already promised.

Tests should pin down a few things. After onCreateView with the real layout, both controls are bound and dispatch 37 and 38 respectively. The returned view is the same object as viewContainer. A layout missing the close button still binds the text and leaves closeButton null without throwing. A null inflation produces the uninitialised-field error rather than a null-pointer exception. After onDestroyView, viewContainer, closeButton and actionText are all null, and clicking the old views no longer reaches the fragment.

The comments move with the code. The promise about throwing with the field name now sits on requireViewContainer, where it is true. The "missing control gets no handler" remark moves into the binding step. The onDestroyView comment now says that the container, button and text are released together, which matches what the release step does.

@@ -22,6 +22,13 @@
   implements FeedModuleSource, ModuleNameProvider
 {
   public static final String __redex_internal_original_name = "SmartGlassesProviderLinkingBannerFragment";
+  // Layout and view ids of the banner, and the click ids that the close button and the action
+  // text send back to this fragment.
+  private static final int BANNER_LAYOUT_ID = 2131629512;
+  private static final int ACTION_TEXT_ID = 2131442783;
+  private static final int CLOSE_BUTTON_ID = 2131442784;
+  private static final int CLOSE_CLICK_ID = 37;
+  private static final int ACTION_CLICK_ID = 38;
   public View viewContainer;
   public ImageButton closeButton;
   public IgTextView actionText;
@@ -65,40 +72,49 @@
     return null;
   }
   
+  // Returns the inflated container, or throws with the field's name when it was never set, for
+  // example when inflation produced no view.
+  private View requireViewContainer()
+  {
+    View container = viewContainer;
+    if (container == null)
+    {
+      Preconditions2.throwUninitialized("viewContainer");
+      throw ThrowHelper.createAndThrow();
+    }
+    return container;
+  }
+  
+  // Looks up the close button and the action text in the container and routes their clicks back
+  // to this fragment. Either control may be missing from the layout, and a missing one simply
+  // gets no click handler. Returns the container so it can be handed back from onCreateView.
+  private View bindViews()
+  {
+    View container = requireViewContainer();
+    ImageButton button = (ImageButton) container.findViewById(CLOSE_BUTTON_ID);
+    closeButton = button;
+    if (button != null)
+    {
+      ClickBinder2.setOnClick(button, this, CLOSE_CLICK_ID);
+    }
+    IgTextView text = (IgTextView) container.findViewById(ACTION_TEXT_ID);
+    actionText = text;
+    if (text != null)
+    {
+      ClickBinder2.setOnClick(text, this, ACTION_CLICK_ID);
+    }
+    return container;
+  }
+  
   @Override
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
     // The token returned by start is passed to end before the view is returned.
     int i = PerfTracer.start(-1208451122);
     Preconditions2.checkParameterNotNull(paramLayoutInflater, 0);
-    actionText = (IgTextView) (viewContainer = GraphQLHelper.inflate(paramLayoutInflater, paramViewGroup, 2131629512, false)).findViewById(2131442783);
-    View container = viewContainer;
-    // If viewContainer was not set, this throws with the field's name instead of returning a null
-    // view.
-    if (container == null)
-    {
-      Preconditions2.throwUninitialized("viewContainer");
-      throw ThrowHelper.createAndThrow();
-    }
-    ImageButton button = (ImageButton) container.findViewById(2131442784);
-    closeButton = button;
-    // Either control may be missing from the layout, and a missing one simply gets no click
-    // handler.
-    if (button != null)
-    {
-      ClickBinder2.setOnClick(button, this, 37);
-    }
-    IgTextView text = actionText;
-    if (text != null)
-    {
-      ClickBinder2.setOnClick(text, this, 38);
-    }
-    View result = viewContainer;
-    if (result == null)
-    {
-      Preconditions2.throwUninitialized("viewContainer");
-      throw ThrowHelper.createAndThrow();
-    }
+    // Inflation only stores the container; it is checked before any view is looked up in it.
+    viewContainer = GraphQLHelper.inflate(paramLayoutInflater, paramViewGroup, BANNER_LAYOUT_ID, false);
+    View result = bindViews();
     PerfTracer.end(63888021, i);
     return result;
   }
@@ -108,9 +124,9 @@
   {
     int i = PerfTracer.start(308610408);
     super.onDestroyView();
-    // The button and text references are cleared so they do not outlive the destroyed view.
-    actionText = null;
-    closeButton = null;
+    // The container, button and text references are released together so none of them outlives
+    // the destroyed view.
+    releaseViews();
     PerfTracer.end(-980140135, i);
   }
   
@@ -125,4 +141,27 @@
     }
     LifecycleHelper.launchWhen(this, androidx.lifecycle.Lifecycle.State.RESUMED, new ResumeObserver(this, null, 17));
   }
+  
+  // Detaches the click handlers from both controls and drops every reference into the view
+  // hierarchy, so nothing from the destroyed view outlives it or keeps routing clicks here.
+  private void releaseViews()
+  {
+    View container = viewContainer;
+    if (container != null)
+    {
+      View button = container.findViewById(CLOSE_BUTTON_ID);
+      if (button != null)
+      {
+        button.setOnClickListener(null);
+      }
+      View text = container.findViewById(ACTION_TEXT_ID);
+      if (text != null)
+      {
+        text.setOnClickListener(null);
+      }
+    }
+    actionText = null;
+    closeButton = null;
+    viewContainer = null;
+  }
 }
